When a view with one of the expected ids exists but is the wrong kind (for example, the button id sits on a TextView), binding fails with a bare ClassCastException. That exception does not say which id was at fault. The missing-view case names the id; the wrong-type case does not, so a layout mistake is hard to trace.

Binding should still throw a ClassCastException in that case, but its message should name the resource id, the class actually found and the class expected. Missing views should be reported exactly as they are now.

Today bind looks up seven ids in a fixed order. Each result goes straight into a typed local: a Space, a View, a Button, a RichTextView, an ImageView, and two more RichTextViews. ViewBindings.findChildViewById is generic in its return type, so the compiler infers the type from the variable and the runtime checks it at the assignment. When the view is absent, the lookup returns null, the code breaks out of the missingId block, and the throw after it names the id through getResourceName. That path is clear. The comment above the Button lookup already admits the other path is not: when a view with the id exists but has an unrelated class, the assignment fails with ClassCastException and the missing-view handling never runs.

That ClassCastException comes from the cast at the call site. Its message probably names only the two classes involved and never the id. In a layout with three RichTextViews that difference matters. If stub_view_fact, stub_view_message or stub_view_title is accidentally a plain TextView, the failure reads the same for all three, and nothing in it points at the include_zero_view entry that is wrong. The binding knows the id at that moment, because id is assigned just before each lookup. It simply never uses it on this path.

What I want is for the wrong-type case to be reported in the same spirit as the missing case. It should name the full resource id, the class that was actually found and the class the binding expects. I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps working, and the only difference is a better message. The missing-view case keeps its NullPointerException and its "Missing required view with ID: " text unchanged.

The code itself suggests two ways to do this. One is to wrap each typed assignment in a try/catch for ClassCastException and rethrow with the id. That is seven try blocks inside a labelled block that already relies on break, which is noisy. It also catches too broadly, because a ClassCastException raised from somewhere else would be relabelled as a layout problem. The other way is to look the view up as a plain View, check its class explicitly, and only then hand it back typed. I prefer the explicit check. It is local, it says what it means, and it fits into the existing shape of bind without touching the break logic.

So I add a small private static helper next to bind. It takes the root view, the id and a Class token for the expected type. It calls ViewBindings.findChildViewById with a View target, so no cast happens there. If the result is null, it returns null and the caller breaks out exactly as before. If the result is an instance of the expected class, it returns it through Class.cast. Otherwise it resolves the resource name with the same getResources().getResourceName call that the missing path uses. It then throws ClassCastException with a message built in the file's own concat style: "View with ID: ", the name, " is ", the actual class name, ", expected ", the expected class name.

Class.isInstance accepts subclasses, just as the implicit cast does. A view that subclasses RichTextView or Button is therefore still accepted, so nothing that binds today starts failing. Class.cast on null returns null, which keeps the null branch a single return. The id parameter gets @IdRes. That is the only new import, and it comes from androidx.annotation, which the file already uses for @NonNull.

The divider is the one lookup I leave on the direct call. Every view is a View, so a type check there could never fail and would only add noise. I put a short comment on it so a reader does not think it was forgotten. The other six lookups go through the helper, with Space.class, Button.class, RichTextView.class three times, and ImageView.class.

Ordering is an edge case worth getting right. Under the present lines, the cast for anchor_center happens before divider is looked up. So if anchor_center has the wrong type and divider is missing, the caller sees a ClassCastException for anchor_center. The helper performs its check at the same point in the same order, so that outcome stays. Only the message changes. Likewise a missing view earlier in the order still wins over a wrong type later, because the break happens before the later lookup runs. The existing example comment stays accurate: if stub_view_fact is missing, the icon, message and title are never looked up, and none of them is type-checked either.

Take an example where the anchor_center id sits on an ImageView. Today bind throws ClassCastException from the assignment to the Space local, and the message mentions ImageView and Space but not anchor_center. With the helper, the message reads "View with ID: " followed by the package:id/anchor_center form that getResourceName returns, then " is android.widget.ImageView, expected android.widget.Space".

Take a second example where every id is present and of the right type. Each helper call returns its view unchanged, the constructor receives the same seven references in the same order, and getRoot still returns the container that was passed in. When stub_view_title is simply absent, the helper returns null, bind breaks out with id at R.id.stub_view_title, and the throw produces the same "Missing required view with ID: " message as today.

A few comments have to change because they become false or incomplete. The comment on the Button lookup currently says the assignment fails with ClassCastException instead of taking the missing-view path. After this work the exception is still a ClassCastException, but it is raised deliberately and names the id, so I rewrite that comment. The header comment describes bind as stopping at the first absent id. It now also needs to say that a present view of the wrong type stops the lookup, and what that exception carries. The helper gets its own short Javadoc explaining null versus wrong type.

inflate needs no change. It still inflates into the parent and delegates to bind, so it inherits the clearer message for free. The public fields, the constructor signature and the return types of inflate and bind all stay as they are, so nothing outside this class has to move.

For tests, I would bind a container whose anchor_center is a plain View. The test should assert that a ClassCastException is thrown and that its message contains "anchor_center", "android.view.View" and "android.widget.Space". A second case should put a RichTextView subclass under stub_view_fact and check that binding succeeds. A third should take a fully valid container and assert that all seven fields are the expected children. Finally, a missing-view case and a case with a wrong type after a missing one should both still produce the existing NullPointerException and message, which shows that ordering and the missing path are unchanged.

@@ -4,6 +4,8 @@
  * attaches the layout's views straight to the given parent and then binds that parent, so getRoot
  * returns the caller's container rather than a view of its own. bind tries the seven ids in one
  * fixed order and stops at the first that is absent, throwing with that id's resource name.
+ * It also stops at the first view that is present but of the wrong type, throwing a
+ * ClassCastException whose message names the id, the class found and the class expected.
  * Otherwise it passes all seven views to the private constructor in the same order.
  */
 package ru.pelrorex.modules.match.databinding;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -93,46 +96,47 @@
         // looked up.
         missingId: {
             id = R.id.anchor_center;
-            Space anchorCenter = ViewBindings.findChildViewById(rootView, id);
+            Space anchorCenter = findChildViewOfType(rootView, id, Space.class);
             if (anchorCenter == null) {
                 break missingId;
             }
 
             id = R.id.divider;
+            // Every view is a View, so the divider needs no type check.
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.stub_view_button;
-            // findChildViewById returns whatever view type the variable asks for. If this id
-            // belongs to a view that is not a Button, the assignment fails with ClassCastException
-            // instead of taking the missing-view path.
-            Button stubViewButton = ViewBindings.findChildViewById(rootView, id);
+            // If this id belongs to a view that is not a Button, the lookup throws a
+            // ClassCastException that names the id and both classes, instead of taking the
+            // missing-view path.
+            Button stubViewButton = findChildViewOfType(rootView, id, Button.class);
             if (stubViewButton == null) {
                 break missingId;
             }
 
             id = R.id.stub_view_fact;
-            RichTextView stubViewFact = ViewBindings.findChildViewById(rootView, id);
+            RichTextView stubViewFact = findChildViewOfType(rootView, id, RichTextView.class);
             if (stubViewFact == null) {
                 break missingId;
             }
 
             id = R.id.stub_view_icon;
-            ImageView stubViewIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView stubViewIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (stubViewIcon == null) {
                 break missingId;
             }
 
             id = R.id.stub_view_message;
-            RichTextView stubViewMessage = ViewBindings.findChildViewById(rootView, id);
+            RichTextView stubViewMessage = findChildViewOfType(rootView, id, RichTextView.class);
             if (stubViewMessage == null) {
                 break missingId;
             }
 
             id = R.id.stub_view_title;
-            RichTextView stubViewTitle = ViewBindings.findChildViewById(rootView, id);
+            RichTextView stubViewTitle = findChildViewOfType(rootView, id, RichTextView.class);
             if (stubViewTitle == null) {
                 break missingId;
             }
@@ -145,4 +149,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its type before handing it back. Returns
+     * null when no such child exists, so bind still takes the missing-view path. A child of the
+     * wrong type throws ClassCastException whose message names the id together with the actual
+     * and the expected class, rather than the bare cast failure of a typed assignment.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
